When the tileset properties dialog changes the tile width or height, or the column or tile count, the new numbers are written into the tileset cache before the regions are re-split. If the split fails, the old regions stay in place but the cache keeps the new numbers. The palette is reloaded anyway. The tileset is then described by geometry that does not match its regions.

The geometry change should apply completely or not at all. When the regions cannot be rebuilt, the earlier width, height, column and count values should come back. That change should then not count as a change that forces a palette reload.

The listener handles the apply button of the tileset properties dialog. After the optional rename, every lookup uses newName. The geometry part has two phases.

The size phase starts from getTileWidth and getTileHeight. It parses the "tftw" and "tfth" fields when MapUtil.classifyValue accepts them, and writes the parsed values into tileWidths and tileHeights straight away, even when they are unchanged. If either differs, tilesetStatus turns false. The block under `if (!tilesetStatus)` then splits the texture and the mask texture with splitRegions. It replaces regions and maskRegions only when both results are non-null.

The comment above that block says so directly: otherwise the old regions stay alongside the new sizes. That is the weakness. The widths and heights were already stored before the split, and nothing puts the old values back.

The count phase has the same shape and the same flaw. Columns and tile count are put into the cache only when one of them changed, and before the split, as the existing comment notes. A null from either splitRegions call leaves the new column and count values next to regions cut for the old ones.

In both phases the status flag stays false after a failed split. So the final `if (tsSpacingStatus || !countStatus || !tilesetStatus)` still reattaches and reloads the palette, as though the change had gone through. The reload then probably works from numbers that no longer match the regions.

Here is a concrete case. Take a tileset stored with a width and height of 32. The user types 48 into the width field, and splitRegions returns null for that geometry, probably because the texture cannot be cut that way. Today tileWidths holds 48, regions still hold the 32-pixel cuts, tilesetStatus is false, and the palette reloads. After the fix, tileWidths goes back to 32 and tilesetStatus returns to true. With no other accepted field, the palette is not reloaded at all. When the split succeeds, both versions end the same way: the new regions go in and the sizes stay at 48 and 32.

The count phase works the same way. Say the cache has 8 columns and 64 tiles, and the user enters 10 columns. Today columns holds 10 after a failed split, with the old regions. After the fix, columns is set back to 8, tileCounts back to 64, and countStatus is true again.

For the fix, I capture the values from before the dialog in final locals. These are previousTileWidth and previousTileHeight from getTileWidth and getTileHeight, and previousColumns and previousCount from getColumns and getTileCount. originTileWidth, originTileHeight, tileColumns and tileCount then start from those locals. The parsing and comparison code stays exactly as it is, so what counts as a change does not move.

The split-and-swap code appears twice, almost word for word. I pull it into one private static helper, replaceRegions. It takes the cache and the name, performs both splits, and swaps both region maps only when both results are non-null. It returns whether it did. Both phases then branch on that result. On success, the size phase still writes originTileWidth and originTileHeight as before. On failure it writes the previous values back and sets tilesetStatus to true. The count phase restores previousColumns and previousCount and sets countStatus to true.

One alternative is to delay the stores until after a successful split. I reject it because the existing comment makes clear that the split runs after the new sizes are stored. splitRegions therefore probably reads the geometry from the cache rather than taking it as arguments. Moving the puts would change what the split sees. Splitting first and restoring afterwards keeps the split's inputs identical.

Another alternative is to validate the numbers in this listener before storing them. That would duplicate whatever rules splitRegions applies. A null from splitRegions is already the signal this code trusts.

There are some ordering details. On success, the size phase used to put widths and heights between removing and putting the region entries. Now it puts them after the helper returns. These are distinct maps, and none of them is read in between, so the end state is the same.

The rollback also writes both previous dimensions, even when only one field changed. The success path always wrote both origin values, so the set of keys touched matches in both outcomes. If the size change rolls back but the counts change, the count split runs with the restored old sizes. That is the consistent choice. The spacing and margin path, with its buildTextures call, is left as it is.

The comments need mending. The class javadoc should mention the rollback. The warning about old regions staying beside new sizes is no longer true and goes away. The countStatus comment should say the flag returns to true after a failed split. The palette comment should say a rolled-back change does not trigger a reload by itself.

A test should stub a cache whose splitRegions returns null for one geometry. It should then check that tileWidths, tileHeights, columns and tileCounts keep their prior values, that the regions are untouched, and that the palette is not reloaded. The same test should confirm that an accepted spacing field still causes a reload. A second test should check that a successful split still installs the new regions with the new numbers.

@@ -24,7 +24,9 @@
 /**
  * Closes the tileset properties dialog. If the name field changed, it renames the tileset in every
  * cache map and in the palette. It then applies the size, key colour, column, count, spacing and
- * margin fields, and rebuilds regions and the palette when any of them changed.
+ * margin fields, and rebuilds regions and the palette when any of them changed. A size or count
+ * change whose regions cannot be split is rolled back, so a failed split leaves the stored sizes,
+ * columns and count as they were before the dialog.
  */
 public final class RenameConfirmListener extends ClickListener {
 
@@ -137,8 +139,11 @@
 
             // From here on all lookups use newName, which equals oldName when no rename happened.
             final MapState state = MapState.instance;
-            int originTileWidth = state.tilesets.getTileWidth(newName);
-            int originTileHeight = state.tilesets.getTileHeight(newName);
+            // The sizes from before the dialog, restored when the new regions cannot be split.
+            final int previousTileWidth = state.tilesets.getTileWidth(newName);
+            final int previousTileHeight = state.tilesets.getTileHeight(newName);
+            int originTileWidth = previousTileWidth;
+            int originTileHeight = previousTileHeight;
             boolean tilesetStatus = true;
             // Fields named "tftw", "tfth", "tfkc", "tscolumn", "tcount", "tfts" and "tftm" must
             // exist in the table, since their results are used without a null check.
@@ -156,7 +161,7 @@
                 }
 
                 // The width is stored even when unchanged. tilesetStatus turns false only on a
-                // real change.
+                // real change, and back to true when that change is rolled back below.
                 state.tilesets.tileWidths.put(newName, tileWidth);
             }
 
@@ -177,21 +182,17 @@
 
             if (!tilesetStatus) {
                 final TilesetCache tilesetCache = state.tilesets;
-                final Texture textureCache = tilesetCache.textures.get(newName);
-                // This runs after the new width and height are stored. Regions are replaced only
-                // when both splits return non-null; otherwise the old regions stay alongside the
-                // new sizes.
-                final Array<TextureRegion> regionCache = tilesetCache.splitRegions(newName, textureCache);
-                final Texture maskCache = tilesetCache.maskTextures.get(newName);
-                final Array<TextureRegion> maskRegions = tilesetCache.splitRegions(newName, maskCache);
-
-                if (regionCache != null && maskRegions != null) {
-                    tilesetCache.regions.removeKey(newName);
-                    tilesetCache.maskRegions.removeKey(newName);
+
+                // This runs after the new width and height are stored, so the split uses them.
+                if (replaceRegions(tilesetCache, newName)) {
                     tilesetCache.tileWidths.put(newName, originTileWidth);
                     tilesetCache.tileHeights.put(newName, originTileHeight);
-                    tilesetCache.regions.put(newName, regionCache);
-                    tilesetCache.maskRegions.put(newName, maskRegions);
+                } else {
+                    // The old regions stay, so the old sizes go back with them and the size
+                    // change counts as not made.
+                    tilesetCache.tileWidths.put(newName, previousTileWidth);
+                    tilesetCache.tileHeights.put(newName, previousTileHeight);
+                    tilesetStatus = true;
                 }
             }
 
@@ -202,9 +203,10 @@
             }
 
             // countStatus turns false when either the column count or the tile count differs from
-            // the cache.
+            // the cache, and back to true when the new regions cannot be split.
             boolean countStatus = true;
-            int tileColumns = state.tilesets.getColumns(newName);
+            final int previousColumns = state.tilesets.getColumns(newName);
+            int tileColumns = previousColumns;
             final TextField tileColumnsField = (TextField)MapDialogs.findActorByName(owner, rowArray, "tscolumn");
             textCheck = tileColumnsField.getText();
 
@@ -217,7 +219,8 @@
                 }
             }
 
-            int tileCount = state.tilesets.getTileCount(newName);
+            final int previousCount = state.tilesets.getTileCount(newName);
+            int tileCount = previousCount;
             final TextField tileCountField = (TextField)MapDialogs.findActorByName(owner, rowArray, "tcount");
             textCheck = tileCountField.getText();
 
@@ -236,16 +239,12 @@
                 // changed, and before the regions are split.
                 tilesetCache.columns.put(newName, tileColumns);
                 tilesetCache.tileCounts.put(newName, tileCount);
-                final Texture textureCache = tilesetCache.textures.get(newName);
-                final Array<TextureRegion> regionCache = tilesetCache.splitRegions(newName, textureCache);
-                final Texture maskCache = tilesetCache.maskTextures.get(newName);
-                final Array<TextureRegion> maskRegions = tilesetCache.splitRegions(newName, maskCache);
-
-                if (regionCache != null && maskRegions != null) {
-                    tilesetCache.regions.removeKey(newName);
-                    tilesetCache.maskRegions.removeKey(newName);
-                    tilesetCache.regions.put(newName, regionCache);
-                    tilesetCache.maskRegions.put(newName, maskRegions);
+
+                if (!replaceRegions(tilesetCache, newName)) {
+                    // The old regions stay, so the old columns and count go back with them.
+                    tilesetCache.columns.put(newName, previousColumns);
+                    tilesetCache.tileCounts.put(newName, previousCount);
+                    countStatus = true;
                 }
             }
 
@@ -273,8 +272,9 @@
                 tilesetCache.buildTextures(newName);
             }
 
-            // Any change to size, count or spacing reattaches and reloads the palette. A rename
-            // alone does not.
+            // Any applied change to size or count, or any accepted spacing or margin text,
+            // reattaches and reloads the palette. A rename alone, or a size or count change that
+            // was rolled back, does not.
             if (tsSpacingStatus || !countStatus || !tilesetStatus) {
                 state.palette.attachMap(state.tilesets);
                 state.palette.reload();
@@ -291,4 +291,27 @@
         }
         dialogRows.end();
     }
+
+    /**
+     * Splits the texture and the mask texture of the named tileset with the geometry now stored in
+     * the cache, and swaps the results in for its regions and mask regions. When either split
+     * returns null nothing is replaced and false is returned, so the caller can restore the
+     * geometry that still matches the old regions.
+     */
+    private static boolean replaceRegions(final TilesetCache tilesetCache, final String name) {
+        final Texture textureCache = tilesetCache.textures.get(name);
+        final Array<TextureRegion> regionCache = tilesetCache.splitRegions(name, textureCache);
+        final Texture maskCache = tilesetCache.maskTextures.get(name);
+        final Array<TextureRegion> maskRegions = tilesetCache.splitRegions(name, maskCache);
+
+        if (regionCache == null || maskRegions == null) {
+            return false;
+        }
+
+        tilesetCache.regions.removeKey(name);
+        tilesetCache.maskRegions.removeKey(name);
+        tilesetCache.regions.put(name, regionCache);
+        tilesetCache.maskRegions.put(name, maskRegions);
+        return true;
+    }
 }
